The home page list gives each floor one row, and that row always takes the first three ads. A floor with five ads never shows the last two, and a floor with one or two ads crashes the list as soon as its row is bound. The number of ads per floor should be free.

Show every ad of a floor, three to a row, over as many rows as it needs. Only the floor's first row should carry the title and color strip. Leave unfilled places in a last row blank and untappable. A floor without ads should not appear. Floors with exactly three ads must look and behave as they do now.

The adapter equates a list position with a floor. getCount returns items.size(), getItem hands back items.get(position), and getView binds that same element. Inside the bind a loop runs from 0 to 2 and reads bean.floorDatas.get(i) each time, without asking how many entries there are. The comment above the loop states the consequence: every floor must carry at least three.

That rule fails in two directions. With five ads, the loop reads indexes 0, 1 and 2 and stops, so the ads at 3 and 4 are silently lost. With two ads, the third pass asks for index 2 of a two-element list, which throws IndexOutOfBoundsException from getView and takes the screen down. A floor with no ads fails already on the first pass. The cause is the same each time: the row's fixed three slots are treated as if they were the floor's content.

So I want to separate the row from the floor. A row keeps its three slots, and a floor takes as many rows as its ads need, rounded up. The list position then names a row, and a small lookup turns it into the floor plus the index of the first ad on that row. I carry those two values in a tiny private class, because getView needs both and getItem needs the floor.

The alternative the code itself suggests is to keep one row per floor and add more image views to it on demand. I don't like that: the holder pairs itemViews[i] with imageViews[i] for a fixed set, and rows are recycled, so a row grown for nine ads would have to be shrunk again for three. Splitting into list rows leaves the row layout alone and lets the list recycle continuation rows like any others. Merely capping the loop at the list size would stop the crash, but it would still drop the fourth ad onwards.

For the lookup I could build a flat list of rows in the constructor. The adapter keeps a reference to the list it is given, though, and today getCount reads its size live. A precomputed list would go stale if someone changes that list and then notifies the adapter. Walking the floors on each call keeps the present live behaviour, and a home page probably has few enough floors that the walk costs nothing noticeable.

Take three floors with five, two and three ads. Today getCount gives 3, position 0 shows ads 0 to 2 of the first floor, and position 1 throws. With the new arithmetic the row counts are (5 + 2) / 3 = 2, (2 + 2) / 3 = 1 and (3 + 2) / 3 = 1, so getCount gives 4. Position 1 becomes the first floor's second row, starting at ad 3: slots 0 and 1 show ads 3 and 4, and slot 2 stays blank. Position 2 is the second floor with its two ads and one blank slot, and position 3 is the third floor, complete.

When every floor has exactly three ads, each one takes one row, positions and floors line up as before, the first ad index is 0, and the three slots receive the same tags and the same displayImage arguments as today. That is the case I must not disturb, and it falls out of the arithmetic without a special branch.

A floor with no ads comes out at zero rows and disappears from the list. I prefer that to a title over an empty area. I count a null floorDatas the same way, because getCount now looks at every floor's ads up front; without that, one such floor would fail the whole list at once rather than only when its row is bound. Since a floor with zero rows is never found by the lookup, the bind can use floorDatas.size() directly.

Blank slots need care because rows are recycled. I set visibility on every bind in both directions, so a slot hidden for a short row comes back when the row is reused for a full one, and the same goes for the title and strip. A blank slot is INVISIBLE, not GONE, so it keeps its place and the remaining images do not shift. That also stops it from receiving taps, and I clear its tag so that no ad from an earlier bind lingers there. An image load still running for a hidden slot only paints a view nobody sees, and the next displayImage on that view takes over.

On continuation rows the title and the color strip are GONE, so that they give up their space and the images move up against the previous row. Whether the row layout collapses cleanly when both are gone, and whether the list draws a divider between rows of one floor, still has to be checked on a device.

The callers keep compiling. FloorResponseHandler constructs the adapter from the activity and the bean's floorBeans, and that constructor is untouched. FloorClickListener holds the adapter, and a filled slot still carries its ad as the tag. What does change is the meaning of a position: getCount is now the number of rows, and getItem returns the floor the row belongs to, so two neighbouring positions can return the same FloorBean. Any code that indexes the floors by list position should be checked for that. A position past the last row still throws IndexOutOfBoundsException, and getItemId still returns 0.

A test should pin getCount for ad counts of 0, 1, 3, 4 and 6, expecting 0, 1, 1, 2 and 2, and for a null item list, expecting 0. It should check getItem across a floor boundary, with an empty floor in between. For getView it should bind a continuation row with one ad and then reuse that view for a full first row, verifying that title, strip and all three slots are visible again and that each slot's tag is the right ad.

@@ -1,7 +1,8 @@
 /*
- * Binds home page floors into list rows, each a titled row with a color strip and three ad images.
+ * Binds home page floors into list rows of three ad images. A floor with more ads continues in
+ * further rows, and only its first row shows the title and the color strip.
  * getView inflates and sizes a row once and reuses it through its FloorViewHolder tag. On each
- * bind it tags every clickable area with its AdBean, so the shared FloorClickListener can route
+ * bind it tags every filled clickable area with its AdBean, so the shared FloorClickListener can route
  * the tap.
  */
 package com.daldalia.hai360.home;
@@ -25,6 +26,11 @@
 
 public final class FloorAdapter extends BaseAdapter {
 
+    /**
+     * Number of image slots in one row.
+     */
+    private static final int ADS_PER_ROW = 3;
+
     Context context;
     private ArrayList items;
     /**
@@ -42,7 +48,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return (FloorBean) items.get(position);
+        return rowAt(position).floor;
     }
 
     public FloorAdapter(Context context, ArrayList items) {
@@ -52,12 +58,53 @@
 
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            count += rowCount((FloorBean) item);
+        }
+        return count;
     }
 
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rows needed for all ads of the floor; a floor without ads takes none.
+     */
+    private static int rowCount(FloorBean floor) {
+        int ads = floor.floorDatas == null ? 0 : floor.floorDatas.size();
+        return (ads + ADS_PER_ROW - 1) / ADS_PER_ROW;
+    }
+
+    /**
+     * Finds the floor that the list position falls into and the part of its ads shown there.
+     */
+    private FloorRow rowAt(int position) {
+        int row = position;
+        for (Object item : items) {
+            FloorBean floor = (FloorBean) item;
+            int rows = rowCount(floor);
+            if (row < rows) {
+                return new FloorRow(floor, row * ADS_PER_ROW);
+            }
+            row -= rows;
+        }
+        throw new IndexOutOfBoundsException("No floor row at position " + position);
+    }
+
+    private static final class FloorRow {
+        final FloorBean floor;
+        final int firstAd;
+
+        FloorRow(FloorBean floor, int firstAd) {
+            this.floor = floor;
+            this.firstAd = firstAd;
+        }
     }
 
     @Override
@@ -98,18 +145,32 @@
             holder = (FloorViewHolder) convertView.getTag();
         }
 
-        FloorBean bean = (FloorBean) items.get(position);
+        FloorRow row = rowAt(position);
+        FloorBean bean = row.floor;
         holder.titleView.setText(bean.title);
         holder.colorView.setBackgroundColor(bean.color);
+        // Only the first row of a floor has a heading; later rows give up its space.
+        int headingVisibility = row.firstAd == 0 ? View.VISIBLE : View.GONE;
+        holder.titleView.setVisibility(headingVisibility);
+        holder.colorView.setVisibility(headingVisibility);
 
-        // Exactly three entries of floorDatas are read, each cast to AdBean, so every floor must
-        // carry at least three; index i pairs itemViews[i] with imageViews[i] in FloorViewHolder's
-        // order.
-        for (int i = 0; i < 3; i++) {
-            // The tag is set on every bind, not only at inflation, because a recycled row must
-            // point at the current floor's ads.
-            holder.itemViews[i].setTag(bean.floorDatas.get(i));
-            ImageLoader.getInstance().displayImage(((AdBean) bean.floorDatas.get(i)).picUlr, holder.imageViews[i], imageOptions,
+        // Index i pairs itemViews[i] with imageViews[i] in FloorViewHolder's order. Tag and
+        // visibility are set on every bind, not only at inflation, because a recycled row must
+        // match the current floor's ads.
+        for (int i = 0; i < ADS_PER_ROW; i++) {
+            int adIndex = row.firstAd + i;
+            if (adIndex >= bean.floorDatas.size()) {
+                // INVISIBLE keeps the slot's place, so the other images do not shift.
+                holder.itemViews[i].setTag(null);
+                holder.itemViews[i].setVisibility(View.INVISIBLE);
+                holder.imageViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            AdBean ad = (AdBean) bean.floorDatas.get(adIndex);
+            holder.itemViews[i].setTag(ad);
+            holder.itemViews[i].setVisibility(View.VISIBLE);
+            holder.imageViews[i].setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(ad.picUlr, holder.imageViews[i], imageOptions,
                     ImageCacheConfig.getInstance());
         }
         return convertView;
